The DSS log action gives up too easily. When the Fortran open of the log file fails, DSS output drops straight to unit 6 and the "show log" action is disabled. That happens even when another usable name exists in the temp directory, and even when the caller asked for a specific file that just happens to be unwritable. Before falling back, the action should try the same temp-directory log names that default naming already knows about (HECDSS.log, then HECDSS0.log to HECDSS99.log). It should fall back to unit 6 only when none of them can be opened, so users keep a viewable DSS log whenever one is possible.

Today `initLog` makes exactly one attempt. If no file was given, it fills `_dssLogFile` from `getDefaultLogName()`. It then calls `Heclib.fortranOpen(_dssLogFile, _dssLogUnit)` with unit 7. On any non-zero status it switches `_dssLogUnit` to 6, disables the action and sets MUNIT to 6. The only resilience is inside `getDefaultLogName`, and it works purely at the file-system level. If `HECDSS.log` exists and cannot be deleted, it walks `HECDSS0.log` to `HECDSS99.log` and returns the first one that is absent or deletable. It never learns whether the Fortran open on that name then succeeds.

The gap is the open itself. Several situations get past the deletion check and still fail at `fortranOpen`. A caller can pass a path in a directory that is not writable. The default name can be cleared and then taken by another process before the open. The file can be removable but not openable. In all of these the program ends up on unit 6, with the log action greyed out, while a hundred alternate names sit unused. In the program, `BrowserFrame` constructs the action with `new DssLogAction(null)`, so the default path is the common one. The constructor taking an explicit file is there for callers that want a particular location, and they get no fallback at all.

I want a second stage in `initLog`. If the first open fails, try the temp-directory names in order, skipping the one that just failed. Use the first that opens and make it `_dssLogFile`. Only if every one fails do we land on unit 6 as today. The first attempt stays exactly as it is, so nothing changes for the case that works now.

One option the code suggests is to have `getDefaultLogName` itself call `fortranOpen` for each candidate. I don't want that. `getDefaultLogName` is protected and documented as returning a name, and a subclass may override it or call it expecting no side effects beyond deleting stale files. Opening a Fortran unit inside a naming method would be surprising. It would also do nothing for a caller-supplied file, because then `getDefaultLogName` is never called. So the naming and the opening stay separate. The list of names is factored out into a private `getCandidateLogNames()`, used both by `getDefaultLogName` and by a new private `openAlternateLog(int status)` that `initLog` calls only after a failure.

`getCandidateLogNames` keeps the existing temp-directory handling. It reads `java.io.tmpdir`, appends the separator when it is missing, and creates the directory with `mkdirs` if it is not a directory. It returns `HECDSS.log` followed by `HECDSS0.log` through `HECDSS99.log`. The count of numbered alternates becomes a constant `ALTERNATE_LOG_COUNT` set to 100, which matches the old `i < 100` loop. The "is this name usable" rule becomes a small `clearLogFile(File)` that returns true when the file does not exist or can be deleted. That is exactly the condition the old loop used for the numbered names. For the plain `HECDSS.log` it also matches the old flow: absent or deleted meant return it, and undeletable meant move on.

With those helpers, `getDefaultLogName` walks the list and returns the first name `clearLogFile` accepts. If none is accepted, it returns the first entry, which is `HECDSS.log`. That is the same result the old code gave in every case, so its Javadoc stays true. For example, with tmpdir `/tmp`, a missing `HECDSS.log` gives `/tmp/HECDSS.log` before and after. If `/tmp/HECDSS.log` is locked and `/tmp/HECDSS0.log` is absent, both versions give `/tmp/HECDSS0.log`. One wrinkle: `java.io.tmpdir` is read and `mkdirs` may run again when the alternates are built. That is harmless, since an existing directory is left alone.

`openAlternateLog` takes the failing status and remembers the failed file as an absolute `File`, so the comparison works whether the names were relative or not. It then goes through the candidates. It skips the one equal to the failed file and any whose stale copy cannot be cleared. It calls `fortranOpen` on the rest with the current unit. The first zero status updates `_dssLogFile` and returns 0. Otherwise it keeps the most recent non-zero status and returns that, or the original status if nothing was even attempted. `_dssLogFile` is left untouched on total failure, which does not matter because the action is disabled then, exactly as today.

For a caller-supplied `/readonly/dss.log` whose open fails, the present code ends with unit 6, a disabled action and `_dssLogFile` still pointing at the unwritable path. With the new code, the next attempt is `/tmp/HECDSS.log`, cleared first. If that opens, unit 7 stays, the action stays enabled and showing the log opens `/tmp/HECDSS.log`. That is the one difference a caller can notice: after a failed open, the file the action shows may be a temp-directory name rather than the one passed in. It is the point of the change.

Deleting alternates during the second stage follows the same rule `getDefaultLogName` already applies. A name is only reused if its old copy can be removed, so a copy locked by another running instance is skipped rather than shared. The deletions happen only after the primary open has failed. A session that opens its log on the first try touches nothing beyond what it touches today.

Some edge cases need thought. If the failure lies in the unit rather than the file, for instance unit 7 already in use, every candidate will probably fail too. The loop then makes up to 101 attempts and ends on unit 6, which is today's outcome after some extra work at startup. I accept that cost, since it only arises on a path that is already a failure. A subclass overriding `getDefaultLogName` to point elsewhere still gets its name tried first. The alternates come from the private list, not from the override, which is fine as a last resort. Whether a failed `fortranOpen` leaves unit 7 in a state that blocks a later open probably depends on the Heclib binding and still has to be checked. The reuse of the same unit for each retry assumes it does not.

The comments have to follow the behaviour. The constructor comment says unit 6 is the fallback. It should now say unit 6 is used when neither the requested file nor any alternate can be opened. The comment in `initLog` that says MUNIT is still set so messages go to unit 6 must mention the alternates first. The class Javadoc gains a sentence about the fallback. New imports are `java.util.ArrayList` and `java.util.List`.

A test should pin a few things down. `getDefaultLogName` must return the same names as before for an absent, a deletable and an undeletable `HECDSS.log`, and `HECDSS.log` when all 101 names are undeletable. With `fortranOpen` failing for the first name and succeeding for the second, `_dssLogFile` must become that second name, the unit must stay 7 and the action must stay enabled. With every open failing, the unit must be 6 and the action disabled. The failed name must never be retried, even when given in a relative form that resolves to the same absolute file.

@@ -10,22 +10,29 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the contents of the DSS log file and if necessary ensures that logging
- * is being output to the file in the first place.
+ * is being output to the file in the first place. If the log file cannot be
+ * opened, the alternate log names in the temp directory are tried before DSS
+ * output falls back to unit 6.
  * 
  */
 public class DssLogAction extends BrowserAction {
 
 	protected int _dssLogUnit;
 	private String _dssLogFile;
+	/** Number of numbered alternates (HECDSS0.log and up) tried after HECDSS.log. */
+	private static final int ALTERNATE_LOG_COUNT = 100;
 
 	public DssLogAction(String file) {
 		super(BrowserI18n.getI18n("BrowserFrame.Action.DssLog").getText(), null,
 				"showDssLogAction");
-		// Unit 7 is tried first for the log file. Unit 6 is the fallback, and whenever the unit is
-		// 6 the action is disabled.
+		// Unit 7 is used for the log file. Unit 6 is the fallback when neither the requested
+		// file nor any alternate log name can be opened, and whenever the unit is 6 the action
+		// is disabled.
 		_dssLogUnit = 7;
 		_dssLogFile = file;
 		initLog();
@@ -35,9 +42,13 @@
 		if (_dssLogFile == null) {
 			_dssLogFile = getDefaultLogName();
 		}
-		// A non-zero status means the open failed. MUNIT is still set below, so DSS messages then
-		// go to unit 6.
+		// A non-zero status means the open failed. The alternate log names in the temp directory
+		// are then tried in turn; if none opens, MUNIT is still set below, so DSS messages go to
+		// unit 6.
 		int status = Heclib.fortranOpen(_dssLogFile, _dssLogUnit);
+		if (status != 0) {
+			status = openAlternateLog(status);
+		}
 		if (status != 0) {
 			// fall back to unit 6 and disable the action
 			_dssLogUnit = 6;
@@ -49,11 +60,52 @@
 	}
 
 	/**
+	 * Tries to open each of the temp directory log names on the log unit, skipping the file
+	 * whose open has just failed and any name whose existing copy cannot be deleted. On success
+	 * the opened name becomes the log file and 0 is returned; otherwise the status of the last
+	 * failed open is returned and the log file name is left unchanged.
+	 */
+	private int openAlternateLog(int status) {
+		File failed = new File(_dssLogFile).getAbsoluteFile();
+		for (String candidate : getCandidateLogNames()) {
+			File candidateFile = new File(candidate);
+			if (candidateFile.getAbsoluteFile().equals(failed)) {
+				continue;
+			}
+			if (!clearLogFile(candidateFile)) {
+				continue;
+			}
+			int candidateStatus = Heclib.fortranOpen(candidate, _dssLogUnit);
+			if (candidateStatus == 0) {
+				_dssLogFile = candidate;
+				return 0;
+			}
+			status = candidateStatus;
+		}
+		return status;
+	}
+
+	/**
 	 * Returns tmpdir/HECDSS.log, deleting any existing copy. If that copy cannot be deleted,
 	 * HECDSS0.log to HECDSS99.log are tried in order. If all 100 fail, HECDSS.log is returned
 	 * anyway.
 	 */
 	protected String getDefaultLogName() {
+		List<String> names = getCandidateLogNames();
+		for (String candidate : names) {
+			if (clearLogFile(new File(candidate))) {
+				return candidate;
+			}
+		}
+		// every name exists and none could be deleted, so use HECDSS.log anyway.
+		return names.get(0);
+	}
+
+	/**
+	 * Returns the log names in the temp directory in the order they are tried: HECDSS.log,
+	 * then HECDSS0.log to HECDSS99.log. Creates the temp directory if needed.
+	 */
+	private List<String> getCandidateLogNames() {
 		// create the log file in the users temp directory.
 		String putFileSep = System.getProperty("file.separator");
 		String putTmpDir = System.getProperty("java.io.tmpdir");
@@ -68,26 +120,20 @@
 		if (!dir.isDirectory()) {
 			dir.mkdirs();
 		}
-		String string = putTmpDir + baseName + ".log";
-		File file = new File(string);
-		if (file.exists()) {
-			// this file exists and we can't delete it. So
-			// try a different one.
-			if (!file.delete()) {
-				for (int i = 0; i < 100; i++) {
-					String candidate = putTmpDir + baseName
-							+ Integer.toString(i) + ".log";
-					File candidateFile = new File(candidate);
-					if (!candidateFile.exists()) {
-						return candidate;
-					}
-					if (candidateFile.delete()) {
-						return candidate;
-					}
-				}
-			}
+		List<String> names = new ArrayList<String>(ALTERNATE_LOG_COUNT + 1);
+		names.add(putTmpDir + baseName + ".log");
+		for (int i = 0; i < ALTERNATE_LOG_COUNT; i++) {
+			names.add(putTmpDir + baseName + Integer.toString(i) + ".log");
 		}
-		return string;
+		return names;
+	}
+
+	/**
+	 * Makes sure no stale copy of the given log file is left behind. Returns true if the file
+	 * does not exist or could be deleted, false if an existing copy could not be deleted.
+	 */
+	private static boolean clearLogFile(File file) {
+		return !file.exists() || file.delete();
 	}
 
 	/**
